An avatar cluster always opens with the circular arrow icon: slot 0 is reserved for it and the avatars follow. A screen that wants the arrow after the avatars, or wants only the avatars, cannot use this item. Let whoever builds the item choose whether the arrow comes first, comes last or is not shown, with arrow first staying the default so that existing clusters look the same. The number of slots now depends on that choice, so the item should also report how many slots it has, sparing callers from working it out themselves.

At present the item has one fixed layout. The branch in `invoke` tests `index == 0` and draws the arrow there, and every other index goes to `OrgPhoto` with `avatars[index - 1]`. The constructor takes only `avatars`, so a caller has no way to ask for anything else. The arrow position is really written down twice, once in the comparison with 0 and once in the `- 1` offset, and the two have to move together if the layout is to vary.

A caller could try to work around this by shifting indices, but that does not go far. To put the arrow last for three avatars, it would have to pass 1, 2, 3 and then 0, which makes the index stop meaning a position. To drop the arrow, it would have to start counting at 1. Both tricks rely on knowing the offset inside this class, so the choice belongs in the item itself.

I considered two booleans, one for showing the arrow and one for putting it at the end. That allows a combination with no meaning, a hidden arrow that is also at the end. A three-valued enum, `ArrowPlacement` with `Leading`, `Trailing` and `Hidden`, describes exactly the layouts that exist. I nest it in `AvatarClusterItem` because it means nothing outside it. It becomes a second constructor parameter defaulting to `Leading`, so code that constructs the item with just the list still compiles and gets the arrow in slot 0.

The placement then feeds two small private helpers. `arrowSlot()` gives 0 for `Leading`, `avatars.size` for `Trailing` and null for `Hidden`. `avatarIndex()` subtracts one only for `Leading`, since that is the only layout where the arrow pushes the avatars back. The branch becomes `index == arrowSlot()`, and the photo branch looks the avatar up once and reads both `image` and `imageStyle` from it, so the offset is no longer repeated in two arguments.

I use null rather than -1 for the hidden case on purpose. With -1 as a marker, a wrong index of -1 would match it and draw an arrow in a cluster that asked for none. With null, no index matches, and -1 goes on to `avatars[-1]`, which fails as an out-of-range read. That fits how bad indices behave today, where -1 reads `avatars[-2]`.

Take three avatars A, B and C. Today index 0 draws the arrow, index 1 draws A and index 3 draws C, and under `Leading` the new code gives the same, because `arrowSlot()` is 0 and `avatarIndex(3)` is 2. Under `Trailing`, index 0 draws A, index 2 draws C and index 3 equals `avatars.size`, so it draws the arrow. Under `Hidden`, indices 0 to 2 draw A to C, and index 3 reads past the end of the list.

That last case is why the item should also report its slot count. The documented range today is 0 to `avatars.size` inclusive, which a caller can turn into `avatars.size + 1` slots by hand. That formula becomes wrong once the arrow can be hidden. `slotCount` returns `avatars.size` for `Hidden` and one more otherwise, and the class comment now states the valid range through it. For an empty list this gives one slot, the arrow, for both `Leading` and `Trailing`, and no slots for `Hidden`. Both `slotCount` and `arrowSlot()` read the list size when asked instead of storing it at construction, so they cannot drift from the list that the photo branch reads.

Recomposition needs a moment's thought. The skip test compares `dirty and 0x93` with 146, and the mask tracks only index and modifier changes. The placement is a `val`, so it cannot change within one instance and needs no bits of its own. A different placement means a different instance, and `avatars` already depends on that being noticed. Bit 128 in the skip test is probably how the surrounding composable lambda says that the instance is the same, though that still has to be checked against how the item is wrapped. I leave the mask alone.

A slot can now switch kind while keeping its index. With a trailing arrow, index 3 goes from arrow to photo when a fourth avatar arrives. The arrow and the photo already sit in separate replace groups with different keys, so Compose should discard the old content instead of trying to match it. Both keys stay as they are.

Tests should pin the mapping for three avatars under each placement, including the last slot, and `slotCount` for a filled and an empty list. One case should build the item with only the list and check that slot 0 still draws the arrow and slot 1 the first avatar, because that is the promise to existing callers. A case for index -1 under `Hidden` would guard the choice of null.

@@ -1,6 +1,7 @@
 /*
- * Draws one slot of an avatar cluster: slot 0 shows a circular arrow icon and slot n shows
- * avatars[n - 1] as an extra-small avatar photo. invoke unpacks its untyped arguments and folds
+ * Draws one slot of an avatar cluster: one slot can show a circular arrow icon and every other
+ * slot shows an extra-small avatar photo. The arrow comes first by default, but it can also follow
+ * the avatars or be left out. invoke unpacks its untyped arguments and folds
  * whether index and modifier changed into a dirty mask. It then either emits one of two replace
  * groups or skips to the group end.
  */
@@ -19,11 +20,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Index must be between 0 and avatars.size inclusive, because slot n reads avatars[n - 1].
+ * Index must be between 0 and slotCount - 1 inclusive. With a leading arrow, which is the default,
+ * slot n reads avatars[n - 1]. With a trailing or hidden arrow, slot n reads avatars[n].
+ *
+ * @param arrowPlacement where the arrow icon sits among the slots, if it is shown at all.
  */
 internal class AvatarClusterItem(
     private val avatars: List<OrgTapInStickerCardItem>,
+    private val arrowPlacement: ArrowPlacement = ArrowPlacement.Leading,
 ) : Function4<Any, Any, Any, Any, Unit> {
+    /**
+     * How many slots the cluster has: one per avatar, plus one for the arrow unless it is hidden.
+     */
+    val slotCount: Int
+        get() = if (arrowPlacement == ArrowPlacement.Hidden) avatars.size else avatars.size + 1
+
     override fun invoke(rawIndex: Any, rawModifier: Any, rawComposer: Any, rawChanged: Any): Unit {
         val index = (rawIndex as Number).toInt()
         val modifier = rawModifier as Modifier
@@ -46,8 +57,9 @@
         // Work is skipped only when dirty and 0x93 equals exactly 146, meaning bits 2, 16 and 128
         // are set and bit 1 is clear.
         if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // Slot 0 shows the arrow icon, the following slots show the avatars.
-            if (index == 0) {
+            // At most one slot shows the arrow icon, all the others show avatars. arrowPlacement
+            // cannot change within one instance, so it has no dirty bits of its own.
+            if (index == arrowSlot()) {
                 composerImpl.startReplaceGroup(-735273937)
                 // The modifier's bits move three places left into the 0x380 range: dirty holding
                 // 32 gives 0x100, so the flags sent are 0x6d30.
@@ -64,11 +76,12 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-734952622)
+                val avatar = avatars[avatarIndex(index)]
                 OrgPhoto(
                     PhotoRole.Avatar,
-                    avatars[index - 1].image,
+                    avatar.image,
                     modifier.size(SizingRoles.Avatar.XS.dp),
-                    avatars[index - 1].imageStyle,
+                    avatar.imageStyle,
                     null,
                     null,
                     null,
@@ -86,4 +99,30 @@
         return Unit
     }
 
+    /**
+     * The slot that holds the arrow icon, or null when no slot does.
+     */
+    private fun arrowSlot(): Int? = when (arrowPlacement) {
+        ArrowPlacement.Leading -> 0
+        ArrowPlacement.Trailing -> avatars.size
+        ArrowPlacement.Hidden -> null
+    }
+
+    /**
+     * Maps a slot to its position in avatars. Only a leading arrow pushes the avatars one slot back.
+     */
+    private fun avatarIndex(slot: Int): Int =
+        if (arrowPlacement == ArrowPlacement.Leading) slot - 1 else slot
+
+    enum class ArrowPlacement {
+        /** The arrow fills slot 0 and the avatars follow it. */
+        Leading,
+
+        /** The avatars start at slot 0 and the arrow fills the slot after the last one. */
+        Trailing,
+
+        /** Every slot shows an avatar. */
+        Hidden,
+    }
+
 }
